The event hint on the community screen appears and disappears at the wrong moments. Shown during the hour before an event, it stays up for as long as the event lasts, so it can vanish before the start or linger well into the event. When the scheduled timer fires, the code guesses from whether the hint is on screen, so a hidden community tab can make it reappear over and over. A dismissed hint's preference is only reset when new event data arrives. The hint should show from one hour before the start until the start, and then reset by itself.

Today setVideoAlwaysBaseBean turns the server-adjusted clock into seconds and sorts the moment into one of three cases. Inside the event window it removes the CLICK_VIDEO_MATCH preference. In the hour before Btime it calls showActivityPop when the preference allows. Otherwise it arms time() to wait until one hour before Btime. showActivityPop makes llHint visible and calls time(endTime), where endTime is Etime minus Btime. When the timer fires, onNext toggles: if holder.llHint.isShown() it hides, and if not it shows and re-arms for endTime seconds.

The first weakness is how long the hint stays up. endTime is the length of the event, not the time left until it starts. Take a call made 600 seconds before Btime for an event lasting 1800 seconds. The hint goes up and the timer hides it 1800 seconds later, which is 1200 seconds into the running event. The in-window branch never shows the hint, so the intent is clearly that the hint belongs to the pre-event hour only.

Now take an event 5000 seconds ahead that lasts 7200 seconds. The present lines arm 5000 - 3600 = 1400 seconds. On firing, the hint is not shown, so it shows and re-arms for 7200 seconds, which keeps it up until an hour after the event has started. Under the new lines the same 1400-second timer fires and the phase is worked out again. It is the pre-event hour, so the hint shows and the timer is armed for Btime - time = 3600 seconds. At Btime the in-window branch hides the hint and clears the preference.

The second weakness is the toggle in onNext. isShown is false whenever any ancestor is not visible, which probably happens while another pager of the host is on screen. In that state a timer meant to hide the hint shows it again and arms another endTime timer, and that repeats for as long as the tab stays hidden. The toggle also skips the preference. Once the timer reaches the pre-event hour it shows the hint even if the user dismissed it.

The third weakness is that the preference only returns to its default when setVideoAlwaysBaseBean happens to be called inside the window. hideActivityPop disposes the timer, so after a dismissal nothing is left waiting for Btime.

I replace the toggle with a single re-evaluation. The window check moves into a private updateActivityPop that reads Btime and Etime from the stored videoAlwaysBaseBean and takes a fresh clock reading each time. It then sets the hint to match the phase and arms time() for the next phase change. setVideoAlwaysBaseBean stores the bean and delegates to it, and onNext calls it too. Every decision is therefore made from the clock and the stored preference, never from view state.

The phases are as follows. In the window the hint is hidden, the key is removed and no timer is left. In the pre-event hour the hint shows if the preference allows and is hidden otherwise, and either way the timer waits for Btime. Outside both, the hint is hidden and the timer waits for Btime minus the lead. After Etime that delay is negative, and time() still returns without scheduling. The hour moves into a private constant so the two places that need it agree.

I thought about keeping the toggle and only passing Btime - time instead of endTime from the pre-hour branch. That still leaves the isShown guess, a timer that ignores the preference, and no reset at Btime. A timer that always re-evaluates solves all three. Only small pieces survive from the old flow. showActivityPop becomes a plain visibility change, because the re-evaluation arms the timer. The endTime field loses its only use and goes away.

The boundaries need care, because a timer that lands exactly on a phase edge must not fall into a gap. With the old strict comparisons, a timer landing exactly at Btime would reach the third branch, compute a negative delay, and leave the hint up with the key still set. A timer landing exactly at Btime - 3600 would arm a zero-second timer that could spin for up to a second. I make the lower bounds inclusive, time >= btime for the window and time >= hintStart for the pre-event hour. Each armed delay is then at least one second, and the edge itself falls into the phase that begins there. The only outside difference is at those exact seconds.

hideActivityPop still stores false and hides the hint. Then, if a bean is known, it re-evaluates instead of disposing outright. In the pre-event hour that finds the preference false, keeps the hint hidden, and leaves the Btime timer armed, so the key is cleared for the next event without waiting for new data. If the match button is tapped during the window, the re-evaluation removes the key again right away. Before the pre-event hour the stored false means the hint stays hidden when the timer arrives. Without a bean, the old dispose is kept in a small cancelTime that also nulls the handle. The comments on the llHint and btnMatch listeners say the timer is cancelled, and the disposableTime doc says it is disposed on hide. I correct all three.

There is no recursion. hideActivityPop calls updateActivityPop. That path never calls back into hide, because in the pre-hour branch with the preference false it only sets llHint to GONE and arms time(). Inside onNext, the call to time() disposes the firing subscription. That only drops the pending completion. The new subscription's onSubscribe then stores the new handle, and it runs after cancelTime has nulled the old one. onNext touches views, which is safe if CUtils.schedulersTransformer delivers on the main thread, as it probably does since the present onNext already does so.

umResume now also re-evaluates. A timer delayed by device sleep, or a server difference that changed while the screen was away, is corrected when the screen comes back. Before any bean is set the call returns at once. The umResume doc and the class header gain a sentence each. The 13-digit millisecond check moves unchanged into currentServerSeconds.

A test with a controllable clock should pin four things. A call inside the pre-event hour shows the hint and arms exactly Btime - now seconds. Firing at Btime hides the hint and removes the key. A dismissal in the pre-event hour leaves the hint hidden but the key cleared at Btime. A call after Etime leaves the hint hidden with nothing scheduled. It should also check that a time exactly equal to Btime - 3600 shows the hint and does not arm a zero delay.

@@ -4,9 +4,10 @@
  * stores curPos, pauses every fragment and resumes only the chosen one; refreshData and resume
  * both act on the fragment curPos names. An AppBar offset listener cross-fades the search bar with
  * the round search button and slides the second indicator as the header collapses.
- * setVideoAlwaysBaseBean compares a server-adjusted clock with an event window and either shows a
- * hint popup or arms an RxJava timer to show it later; the popup, that timer and the
- * CLICK_VIDEO_MATCH preference are shared by these paths.
+ * setVideoAlwaysBaseBean compares a server-adjusted clock with an event window, shows the hint
+ * popup only in the hour before the event starts and arms an RxJava timer for the next phase
+ * change, where the same check runs again; the popup, that timer and the CLICK_VIDEO_MATCH
+ * preference are shared by these paths.
  */
 package cc.velnomex.kymeditation.fennotra.view.pager;
 
@@ -100,50 +101,72 @@
 
     private BaseActivity act;
     /**
-     * Length of the event window, Etime minus Btime, passed to time() as seconds to keep the popup
-     * up for that long.
-     */
-    private long endTime;//活动时长
-    /**
-     * Handle of the single pending popup timer; replaced by each time() call and disposed on hide
-     * and on activity destroy.
+     * Seconds before Btime from which the hint popup may show; it hides again at Btime.
+     */
+    private static final long HINT_LEAD_SECONDS = 60 * 60;
+    /**
+     * Handle of the single pending popup timer; replaced by each time() call, dropped when the
+     * event starts or no bean is known, and disposed on activity destroy.
      */
     private Disposable disposableTime;
 
     private VideoAlwaysBaseBean videoAlwaysBaseBean;
     /**
-     * Stores the bean and decides from the event window what to do with the popup now. The current
-     * time is the device clock plus the cached server difference.
+     * Stores the bean and brings the popup and its timer in line with the event window now.
      */
     public void setVideoAlwaysBaseBean(VideoAlwaysBaseBean bean){
         videoAlwaysBaseBean = bean;
+        updateActivityPop();
+    }
+
+    /**
+     * The current time in seconds: the device clock plus the cached server difference.
+     */
+    private long currentServerSeconds() {
         String str = System.currentTimeMillis() + KYCache.getInstance().getTimeDiff() + "";
-        long time;
         // A 13-digit value is read as milliseconds and cut to its first 10 digits, i.e. divided by
         // 1000, so it compares with Btime and Etime in seconds.
         if (str.length() == 13){//毫秒，截取为秒
-            time = Long.valueOf(str.substring(0, 10));
-        }else {
-            time = System.currentTimeMillis() + KYCache.getInstance().getTimeDiff();
-        }
-
-        endTime = bean.getResult().getInterval().getEtime() - bean.getResult().getInterval().getBtime();
-        // Inside the window the preference is removed, so a later call in the pre-event hour falls
-        // back to its default of true.
-        if (time > bean.getResult().getInterval().getBtime() && time < bean.getResult().getInterval().getEtime()){
+            return Long.valueOf(str.substring(0, 10));
+        }
+        return System.currentTimeMillis() + KYCache.getInstance().getTimeDiff();
+    }
+
+    /**
+     * Works out which phase of the event window the clock is in, shows or hides the popup to
+     * match and arms the timer for the next phase change. Every timer firing comes back here, so
+     * each decision uses a fresh clock and the stored preference.
+     */
+    private void updateActivityPop() {
+        if (videoAlwaysBaseBean == null) {
+            return;
+        }
+        long btime = videoAlwaysBaseBean.getResult().getInterval().getBtime();
+        long etime = videoAlwaysBaseBean.getResult().getInterval().getEtime();
+        long hintStart = btime - HINT_LEAD_SECONDS;
+        long time = currentServerSeconds();
+        if (time >= btime && time < etime) {
             //已经开始
+            // The event is running: the hint goes away and the preference is removed, so the next
+            // event's pre-event hour falls back to its default of true.
             SPreferencesUtils.removeByKey("CLICK_VIDEO_MATCH");
-        }else if (time > bean.getResult().getInterval().getBtime() - 60 * 60 && time < bean.getResult().getInterval().getBtime()){
+            holder.llHint.setVisibility(View.GONE);
+            cancelTime();
+        } else if (time >= hintStart && time < btime) {
             // In the hour before Btime the popup shows unless a hide already stored false under
-            // this key.
+            // this key; either way the timer waits for Btime. Example: Btime 1200 s ahead gives a
+            // 1200 s wait.
             if (SPreferencesUtils.getBoolean("CLICK_VIDEO_MATCH", true)) {
                 showActivityPop();
-            }
-        }else {
+            } else {
+                holder.llHint.setVisibility(View.GONE);
+            }
+            time(btime - time);
+        } else {
             // Otherwise waits until one hour before Btime. Example: Btime 5000 s ahead gives 5000
             // - 3600 = 1400 s; after Etime the result is negative and time() schedules nothing.
-            time = bean.getResult().getInterval().getBtime() - time - 60 * 60;//距开始前一小时还剩 time秒
-            time(time);
+            holder.llHint.setVisibility(View.GONE);
+            time(hintStart - time);//距开始前一小时还剩 time秒
         }
     }
 
@@ -290,7 +313,8 @@
 
     @Override
     protected void initListener() {
-        // A tap on the hint hides it, stores false under CLICK_VIDEO_MATCH and cancels the timer.
+        // A tap on the hint hides it and stores false under CLICK_VIDEO_MATCH; the timer then only
+        // waits for Btime, when the key is cleared again.
         holder.llHint.setOnClickListener(view -> hideActivityPop());
 
         holder.llEdit.setOnClickListener(view -> {
@@ -320,8 +344,8 @@
                 return;
             }
             ToActUtils.toAct(act, MatchAct.class);
-            // Opening the match screen also hides the hint, stores false under CLICK_VIDEO_MATCH
-            // and cancels its timer.
+            // Opening the match screen also hides the hint and stores false under
+            // CLICK_VIDEO_MATCH; the timer then only waits for the next phase change.
             hideActivityPop();
         });
         holder.btnSearch.getLlBtn().setOnClickListener(view -> ToActUtils.toAct(act, SearchHistoryActivity.class));
@@ -441,7 +465,7 @@
 
     /**
      * Resuming the screen sets a dark status bar, redraws the recommend list, resumes the current
-     * tab and hides the badge when logged out.
+     * tab, hides the badge when logged out and checks the event hint against the clock again.
      */
     public void umResume() {
         if (mActivity != null) {
@@ -454,6 +478,8 @@
         if (!CUtils.isLogin()) {
             holder.btnMsg.getPoint().setVisibility(View.GONE);
         }
+        // A timer held back by sleep or a changed server difference is corrected here.
+        updateActivityPop();
     }
 
     /**
@@ -525,9 +551,7 @@
     /*****************************************活动***********************************************/
     private void time(long time) {
         // Only one timer is pending: any earlier one is cancelled before the new one starts.
-        if (disposableTime != null) {
-            disposableTime.dispose();
-        }
+        cancelTime();
         // A negative delay means the moment already passed, so nothing is scheduled.
         if (time < 0) {
             return;
@@ -546,13 +570,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // On firing the popup toggles: if shown it hides; if not, it shows and
-                        // starts an endTime-second timer to hide it again.
-                        if (holder.llHint.isShown()) {
-                            hideActivityPop();
-                        } else {
-                            showActivityPop();
-                        }
+                        // On firing the phase is worked out again from a fresh clock, which shows
+                        // or hides the popup and arms the timer for the next phase change.
+                        updateActivityPop();
                     }
 
                     @Override
@@ -563,19 +583,26 @@
     }
 
     private void showActivityPop() {
+        // The popup stays until the timer armed by updateActivityPop reaches Btime.
         holder.llHint.setVisibility(View.VISIBLE);
-        // The popup stays for endTime seconds; the timer then fires onNext, which finds it shown
-        // and hides it.
-        time(endTime);
     }
 
     private void hideActivityPop() {
-        // Storing false keeps setVideoAlwaysBaseBean from showing the popup again during the
-        // pre-event hour.
+        // Storing false keeps the popup from showing again during the pre-event hour; the
+        // re-evaluation then keeps a timer for Btime, when the key is cleared for the next event.
         SPreferencesUtils.putBoolean("CLICK_VIDEO_MATCH", false);
         holder.llHint.setVisibility(View.GONE);
+        if (videoAlwaysBaseBean != null) {
+            updateActivityPop();
+        } else {
+            cancelTime();
+        }
+    }
+
+    private void cancelTime() {
         if (disposableTime != null) {
             disposableTime.dispose();
+            disposableTime = null;
         }
     }
 
